A compositeText item whose children are all filtered out, by restrictions or by user type, still reports itself as matching. It stays in the dialog and renders as an empty string, so the user sees a blank entry. The composite should count as matching only while at least one child survives, so it is dropped together with its children.

Both filters in the composite, matchesRestrictions and isSupportedUserType, work the same way. They call items.removeIf with a predicate, which drops the non-matching children from the list in place, and then they return true no matter what is left. The comment above the restriction check admits this: the composite stays even when every child has been removed. Nothing else in the composite makes up for an empty list. toSpannable starts from "" and concatenates the children, so an emptied composite produces an empty SpannableString. The caller probably keeps any item whose filter returns true, so that empty text is what gets displayed.

An example: a composite with two children, both restricted to realm values the user does not have. Today removeIf empties items, matchesRestrictions returns true, and toSpannable yields "", which shows up as a blank entry. With the fix the same input empties items and matchesRestrictions returns false, so the caller can drop the composite like any other non-matching item. A composite with one unrestricted child and one non-matching child ends up with a single child in both versions and still returns true. Its visible text does not change.

The fix is to return !items.isEmpty() after the removeIf call in both methods. That turns the composite's answer into "at least one child survives", which is the only meaningful condition for an item that exists just to hold children. One alternative is to return false only when removeIf removed something and the list ended up empty, which would keep composites that started out empty. But an initially empty composite also renders as "", so there is nothing worth keeping, and the simpler condition covers both cases the same way. Another option is to leave the true and make the caller check for an empty composite. That would spread composite-specific knowledge into generic filtering code, and it would not help other callers of the same methods.

The in-place filtering stays as it is. Children are still removed from items before the result is computed, so a surviving composite keeps the reduced list exactly as today. The order of the remaining children is untouched. The comment claiming the method is always true becomes false and has to be rewritten, and isSupportedUserType needs its comment reworded to say what the return value means now.

A test should build a composite whose children all fail the restriction predicate and check that matchesRestrictions returns false and items is empty. It should do the same for isSupportedUserType with a user type that no child supports. It should also pin the partial case: one child matches, the method returns true, and only that child is left in items.

@@ -110,9 +110,11 @@
 	 */
 	@Override
 	public final boolean matchesRestrictions(HashMap realmMap) {
-		// Always true, so the composite itself stays even when every child has been removed.
+		// Children are filtered in place. A composite with no children left would render as an
+		// empty string, so it only matches while at least one child survives; otherwise it is
+		// dropped together with its children.
 		items.removeIf(new RestrictionPredicate(realmMap, 0));
-		return true;
+		return !items.isEmpty();
 	}
 
 	/*
@@ -120,7 +122,9 @@
 	 */
 	@Override
 	public final boolean isSupportedUserType(String s) {
+		// Same rule as matchesRestrictions: the unsupported children are removed in place and the
+		// composite is only supported while it still has something to show.
 		items.removeIf(new StringPredicate(s, 0));
-		return true;
+		return !items.isEmpty();
 	}
 }
